The save flow that runs once permission is granted is harder to follow than its job requires. Looking up the media for the current page takes a null check, two bounds comparisons, a second read of `ImageSeeLauncher.currentImages` and a catch-all `try`. The download URL is chosen by nested conditionals on a single line, and the save-failed toast is written out twice. Please simplify this so that each step reads plainly and the failure message is defined once. What users see must stay the same: the same URL choice, dialog, toast text and log line.

The media lookup does more work than its result needs. It stores `ImageSeeLauncher.currentImages` in `mediaList`, checks that `mediaList` is not null and that `index` is between zero and `mediaList.size`, and then ignores that local and reads `ImageSeeLauncher.currentImages!![index]` again. The second read is what makes the `try` look necessary: the property could in principle hold null or a shorter list by then, so `!!` or the index access could throw after the checks have passed. The `catch (e: Exception)` turns that into null, but it also hides that the intent is simply "the item at this index, or null".

The standard library already expresses that intent. `ImageSeeLauncher.currentImages?.getOrNull(index)` reads the property once, gives null for a null list, and gives null for an index outside the bounds. The bounds check and the access then apply to the same list object, so neither the `!!` nor the `try` has a reason to stay. I prefer this to keeping the `if` and merely using `mediaList[index]`, because that would still spell out by hand a check that `getOrNull` contains.

The URL choice is an `if` / `else if` / `else` chain on one long line. It has three outcomes, so a `when` with three branches shows them in the order in which they are tested: `videoUrl` for a video, `url` when `urlBig` is empty, and `urlBig` otherwise. The comment above it about videos and images stays accurate. I considered moving the choice into its own function, but it is used once and sits well beside that comment. `isNullOrEmpty()` gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for any other text, so the `TextUtils` import can go.

The second half wraps the whole download in `if (!TextUtils.isEmpty(url))`, with the failure toast in a distant `else`. The missing-media case just above handles failure first and returns. Giving the empty URL the same shape puts both failures in the same form and leaves the successful path unindented. Both places then call one private function, `showSaveFailed()`, for the toast. I keep the `LogUtils.dTag` call out of that function, because only the missing-media case logs today, and its text, "save --> media is null.", would be wrong for an empty URL.

Some examples confirm that the results hold. With three items and `index` 2, both forms return the third item. With three items and `index` 3, the present comparison `index < mediaList.size` is false and gives null, and `getOrNull(3)` also gives null, so the toast and the log line follow. For an image whose `urlBig` is "" and whose `url` is "a.jpg", both forms choose "a.jpg" and start the download. For a video whose `videoUrl` is empty, both forms show the toast, and neither shows the dialog nor launches the coroutine.

One narrow difference deserves a mention. If another thread shrank the same list between the bounds check and the access, the present `try` would swallow the exception, whereas `getOrNull` would let it through. This callback probably runs on the main thread, as does whatever fills the list, but that still has to be checked. I do not think a blanket catch is worth keeping for it. `ElleVexActivity` passes `PermissionResultCallback(activity)` to `onAllGranted`, and that call is unaffected, since only the body of the callback and a private function are involved.

A test should pin down the lookup for a null list, for the last valid index and for an index equal to the list size. It should also cover the three URL outcomes, and an empty URL, where the toast appears, the dialog does not and nothing is launched. On the successful path, `dialog.show()` must still come before the launch, and the `CoroutineExceptionHandler` must still hand exceptions to `IgnoreThrowableLambda`.

@@ -7,7 +7,6 @@
  */
 package app.ellevex.callbacks
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import app.common.ToastUtil
@@ -29,17 +28,9 @@
         val defaultIndex = ElleVexActivity.defaultIndex
         val pagerView = activity.findViewCached(R.id.mElleVexPagerView) as ViewPager2
         val index = pagerView.currentItem
-        val mediaList = ImageSeeLauncher.currentImages
-        val media =
-            if (mediaList != null && index >= 0 && index < mediaList.size) {
-                try {
-                    ImageSeeLauncher.currentImages!![index]
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
+        val media = ImageSeeLauncher.currentImages?.getOrNull(index)
         if (media == null) {
-            ToastUtil.showToast(ViewUtils.getString(R.string.text_save_failed))
+            showSaveFailed()
             LogUtils.dTag("ElleVexActivity_TAG", "save --> media is null.")
             return
         }
@@ -50,16 +41,24 @@
         val dialog = activity.dialogHelper
         // Videos use videoUrl, while images prefer urlBig and fall back to url when urlBig is
         // empty.
-        val url = if (media.isVideo) media.videoUrl else if (TextUtils.isEmpty(media.urlBig)) media.url else media.urlBig
-        if (!TextUtils.isEmpty(url)) {
-            dialog.show()
-            val viewModel = activity.viewModel as ElleVexViewModel
-            // Exceptions thrown inside the coroutine are passed to IgnoreThrowableLambda.
-            viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> IgnoreThrowableLambda(e) }) {
-                downloadImage(url, SaveResultCallback(activity))
-            }
-       } else {
-            ToastUtil.showToast(ViewUtils.getString(R.string.text_save_failed))
-       }
+        val url = when {
+            media.isVideo -> media.videoUrl
+            media.urlBig.isNullOrEmpty() -> media.url
+            else -> media.urlBig
+        }
+        if (url.isNullOrEmpty()) {
+            showSaveFailed()
+            return
+        }
+        dialog.show()
+        val viewModel = activity.viewModel as ElleVexViewModel
+        // Exceptions thrown inside the coroutine are passed to IgnoreThrowableLambda.
+        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> IgnoreThrowableLambda(e) }) {
+            downloadImage(url, SaveResultCallback(activity))
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtil.showToast(ViewUtils.getString(R.string.text_save_failed))
     }
 }
